The payment status handler stays silent whenever something goes wrong. If the request fails, the reply is missing, a required key is absent or the JSON is malformed, the callback is never called. The payment screen and the home screen then wait for a status that never comes, and the user gets no explanation.

Every response should end in exactly one status report. When no usable reply arrives, all payment options should be reported as off, with a short message telling the user they are temporarily unavailable. Valid replies must be handled exactly as they are today.

Today `onResponse` does two things. When `isError` is false, it parses the reply and calls `callback.onPaymentStatus` once, with six flags and four messages. When `isError` is true, the method does nothing. A parse failure is caught as `JSONException`, printed and dropped, and the comment beside it says so: the caller "receives no status at all". A null `result` is never checked, so it goes straight into `new JSONObject(result)`.

Both the payment activity and the home fragment pass themselves as the callback. Neither one learns that the check has ended unless the call succeeds. Any state they hold while waiting, and any options they show or hide, therefore stays as it was when the request went out. That is the gap. The handler's only job is to turn a response into a status, and on the failure paths it produces none.

I will make every path end in one callback. A new private method, `reportUnavailable`, calls `onPaymentStatus` with all six flags false. The gateway, UPI and UPI app messages are set to a fixed text held in a `STATUS_UNAVAILABLE_MSG` constant, and the bank message is empty. The empty bank message matches what a successful reply without bank keys already produces, where `icici_bank_msg` stays `""`. That way callers see nothing new in that slot.

One alternative is to add a separate error method to the callback interface. That interface lives elsewhere, and both callers implement it, so changing it would break them. Reusing `onPaymentStatus` with an all-off status keeps both callers compiling and uses a shape they already handle. They already have to deal with a reply where every flag is off.

A second alternative is to keep whatever fields parsed before the failure and default the rest. I reject it. A reply that lacks `upi_apps` but has `pgw_status` "1" is not a reply I want to trust for payment routing. The old comment treats a missing required key as fatal, and the file header says those keys must be present. So any `JSONException` leads to the all-off report rather than a partial one.

The changes are small and local. The guard becomes `if(!isError && result != null)`, and a new else branch calls `reportUnavailable()`. That covers failed requests and a null reply, which would otherwise reach the JSON constructor. The catch block still prints the stack trace and then calls `reportUnavailable()`, and I rewrite its comment, which would otherwise become false. The file header gets a paragraph describing the fallback.

The successful call stays inside the `try`. A `JSONException` there can only come from parsing, because `onPaymentStatus` is called last and probably does not declare that checked exception. This should still be checked against the interface. If it holds, the fallback can never run after a real status has been delivered, so no caller gets two calls for one response.

Two examples show the difference. For the reply `{"pgw_status":"1","upi":"0"}`, today `getString("upi_apps")` throws, nothing is reported, and the caller keeps waiting. After the change, the caller receives upi false, upi_apps false, pgw_status false, bank false, collect_and_pay false and qr false. The first three messages are the unavailable text and the bank message is empty. The second example is a call with `isError` true. Today it produces nothing, and now it produces the same all-off report. A complete reply such as `{"pgw_status":"1","upi":"1","upi_apps":"0","pgw_msg":"a","upi_msg":"b","upi_app_msg":"c"}` still gives upi true, upi_apps false and pgw_status true, the three optional flags off, and messages "b", "c", "a" and "". That is the same as today.

The visible difference for callers is intended: they now get a callback on failures where they got none before. Tests should check several cases. `isError` true and a null result each yield exactly one all-off call. An empty string and truncated JSON yield the same. A reply missing one required key yields the all-off status, not a mixed one. A valid reply gives the same arguments in the same order as before. A reply with only `icici_bank` and no `icici_bank_msg` still reports the bank as off with an empty message.

@@ -3,6 +3,9 @@
  * PaymentGatewayStatusCallback in one call. A flag is on only when its value is the string "1".
  * The gateway, UPI and UPI app flags and their messages must be present. The bank, collect-and-pay
  * and QR flags are optional and default to off.
+ * When the request fails, the reply is missing, a required key is absent or the JSON is malformed,
+ * the callback still receives exactly one call: every flag is off, the gateway, UPI and UPI app
+ * messages carry a fixed "unavailable" text and the bank message is empty.
  */
 package app.payment.gateway;
 
@@ -21,6 +24,10 @@
     public HashMap<String, String> params;
     public PaymentGatewayStatusCallback callback;
 
+    // Shown in place of the server messages when no usable status reply arrives.
+    private static final String STATUS_UNAVAILABLE_MSG =
+            "Payment options are temporarily unavailable. Please try again later.";
+
     public PaymentGatewayStatusHandler(Context context, String apiUrl, HashMap<String,String> params,
                                        PaymentGatewayStatusCallback callback, Boolean isProgressDialog) {
         this.context = context;
@@ -29,9 +36,16 @@
         this.callback = callback;
     }
 
+    // Reports every payment option as off, so callers waiting for a status are never left
+    // without one. The bank message stays empty, matching a reply that has no bank keys.
+    private void reportUnavailable() {
+        callback.onPaymentStatus(false, false, false, false,
+                false, false, STATUS_UNAVAILABLE_MSG, STATUS_UNAVAILABLE_MSG, STATUS_UNAVAILABLE_MSG, "");
+    }
+
     @Override
     public void onResponse(String result, boolean isError) {
-        if(!isError) {
+        if(!isError && result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 Boolean pgw_status = (jsonObject.getString("pgw_status").equals("1")) ? true : false;
@@ -66,10 +80,14 @@
                         collect_and_pay, qrPayment, upi_msg, upi_apps_msg, pgw_status_msg, icici_bank_msg);
 
             } catch (JSONException e) {
-                // A missing required key or malformed JSON skips the callback entirely, so the
-                // caller receives no status at all.
+                // A missing required key or malformed JSON means the reply cannot be trusted, so
+                // the caller gets the all-off status instead of a partly parsed one.
                 e.printStackTrace();
+                reportUnavailable();
             }
+        } else {
+            // A failed request or a missing reply carries no status; report every option as off.
+            reportUnavailable();
         }
     }
 }
